Brand rows keep their working quantities, see-doctor count and sequence as plain text. Any screen that needs a number has to parse that text itself. The quantities start as "" and the sequence starts as null, so the quantity screens fail with a number format error before a value is entered. The brand sort also throws and aborts when one brand has no numeric sequence. Brands should offer safe numeric readings of these values that treat blanks and garbage as zero. Sorting should put unnumbered brands last instead of failing. What the existing text getters return must not change.

This class is a Gson-mapped brand row. The screens also hang their per-call working state on it: four quantity strings, a see-doctor count string and a sequence string. All of these are `String`. The quantity fields start as "", `seeDoctorCount` starts as "0" and `sequence` starts as null. The class's own comments warn about the result. Parsing a quantity before it is set fails. The static `sort` comparator fails for any brand whose sequence was never set.

Both warnings describe real failures. The comparator calls `Integer.parseInt(tbbrand.getSequence())` on both sides with no guard. `Integer.parseInt(null)` throws `NumberFormatException`, and so do "" and any non-numeric text. One unnumbered brand in a list handed to `Collections.sort` therefore aborts the whole sort. The quantities have the same weakness from the caller's side. The TOT screen computes the own-brand change as `Integer.parseInt(getOwnBrandQuantity()) - Integer.parseInt(getTempownBrandQuantity())` and parses the previous quantity the same way. Nothing in this class helps it get a number, so every caller repeats the parse and inherits the crash on "".

I want numeric handling to live in the brand itself. The simplest form is one private parser. It trims the text and returns the int if the text is a whole number. It returns null for null, blank or non-numeric input. A second helper, `parseQuantity`, maps that null to 0. Everything numeric goes through these two, so the rules for blanks and garbage exist in one place.

One option the code suggests is to change the field defaults from "" to "0". I reject it. The text getters are part of what callers get today. An empty own-brand quantity probably means "nothing entered yet" to the screens that show it, and a "0" would appear in input boxes. It would also do nothing for values that are set later to "" or to text the user typed. The text getters and setters therefore stay exactly as they are. I add numeric accessors beside them.

For each quantity I add a `...Value` getter that returns an int and a `...Value` setter that stores `String.valueOf` of an int: own, temp, previous and other-remaining. The setters let code that computes a number store it without building the string by hand. They store the same decimal text that callers write now. For the own-brand quantity I also add `hasOwnBrandQuantity`, so a screen can still tell "never entered" from an entered zero, because the numeric getter erases that difference. I add `getOwnBrandQuantityChange`, which is own minus temp, the figure the TOT screen builds by hand as `nAfter`.

The see-doctor count gets the same treatment. `getSeeDoctorCountValue` reads the text as an int with 0 as fallback. `incrementSeeDoctorCount` stores the next value back as text. The default "0" already parses, so this mostly guards against the count being set to "" or to null through the setter. It also gives callers one place to bump the count instead of parsing, adding and formatting.

The comparator is the one place where existing behaviour changes on purpose. The new `sort` parses both sequences through the shared parser. If both are numeric it compares them as before, so "9" still sorts before "10". If exactly one is missing or non-numeric, that brand sorts after the numeric one. If both are unparsable it returns 0. `Collections.sort` is stable, so brands without a sequence keep their relative order at the end of the list. That seems the least surprising place for them. Putting them first would push half-configured brands ahead of the curated order.

A comparator must stay consistent: sign-symmetric and transitive. With the unparsable brands treated as one group above every integer, the order is total. Numeric against numeric follows `Integer.compareTo`. Numeric against missing is always -1 or 1 in the right direction. Missing against missing is 0. The sort cannot hit "Comparison method violates its general contract". Using `compareTo` instead of subtraction also avoids overflow with extreme values.

Trimming is a small widening. Today " 5" as a sequence throws. Afterwards it parses as 5. I consider that harmless. The sequence and quantity text comes from the app's own code or user input, and surrounding whitespace never means anything else. Negative numbers keep their sign, because `Integer.valueOf` accepts a leading minus. That matters because `getOwnBrandQuantityChange` can be negative when the temp figure exceeds the current one, exactly as the TOT screen's subtraction can today.

Two examples. Take three brands with sequences "10", "9" and null. The current comparator throws `NumberFormatException` as soon as the null brand is compared, and the list keeps whatever partial state the sort left it in. Under the new lines the result is the "9" brand, then the "10" brand, then the null brand. For quantities, take a brand with own "" and temp "". The current parse in the caller throws. `getOwnBrandQuantityChange` returns 0 and `hasOwnBrandQuantity` returns false. With own "12" and temp "5", the change is 7, the same value the present subtraction gives. With own "abc", `getOwnBrandQuantityValue` gives 0.

Several comments become false and need mending. The file header says every brand being sorted needs a numeric sequence set first. The quantity-field comment says parsing fails before the values are set. The `seeDoctorCount` comment only talks about the starting value. The comparator comment says a null sequence ends the sort. The `sequence` comment says sort fails for an unset sequence. I rewrite each to describe the new ordering and the numeric accessors. The header also has to say that the text getters are unchanged.

What stays fixed: no fields are added or renamed, so Gson's exposed names and the non-exposed defaults are untouched. All existing getters and setters keep their signatures and return values, and every existing caller compiles and behaves as before. Adding public methods changes the computed serialization id of this `Serializable` class. The brands are probably only passed between screens of one running app, so no stored format depends on it, but that is worth confirming. The new helpers are `private static`, so the anonymous comparator in the static field can reach them. That is fine even though they are declared lower in the file. I am not migrating the TOT screen in this change. Its parse calls keep working exactly as today and can move to the new accessors separately.

A test should cover several cases. Sorting a list mixing "10", "9", null, "" and "x" must give 9, 10, then the three unparsable brands in their original order. Each quantity `...Value` getter must return 0 for "", null, "  " and "abc", and the signed int for " -3 ". Each `...Value` setter must round-trip through the text getter as plain decimal. `hasOwnBrandQuantity` must be false for "" and whitespace and true for "0". `getOwnBrandQuantityChange` must be 7 for "12" and "5". `incrementSeeDoctorCount` must take "0" to "1" and "" to "1". The text getters of a fresh brand must still return "" and "0" as before.

@@ -2,8 +2,11 @@
  * Holds one brand row and the per-call working state that screens attach to it. Gson maps the
  * @Expose fields by their serialized names. FBSEQ, the competitor list, the quantities, the page
  * list, the flags and sequence carry no @Expose, so a Gson that excludes fields without @Expose
- * leaves them at their defaults. The static comparator sort orders brands by parsing the string
- * sequence as an int, so every brand being sorted needs a numeric sequence set first.
+ * leaves them at their defaults. The static comparator sort orders brands by the numeric value of
+ * the string sequence; brands whose sequence is missing or not a whole number go after all
+ * numbered brands, keeping their existing order. The quantities and the see-doctor count stay
+ * text and their text getters return exactly what was stored, but each also has a numeric
+ * accessor that reads a blank or unparsable value as zero.
  * getCompetitorBrandList replaces a null list with an empty one.
  */
 package inc.gb.cp20.repmobile2_3.Models;
@@ -94,8 +97,10 @@
     private boolean checked = false;
     private String pType = "";
     /**
-     * The four quantity fields are all text and start as "", not "0", so parsing them before they
-     * are set fails.
+     * The four quantity fields are all text and start as "", not "0", and the text getters keep
+     * returning exactly what was stored. Parsing the text directly before it is set fails, so
+     * numeric work should go through the matching ...Value accessors, which read a blank, null or
+     * non-numeric value as 0 and store ints back as plain decimal text.
      */
     private String ownBrandQuantity = "";
     private String tempownBrandQuantity = "";
@@ -109,17 +114,31 @@
     private boolean isAutoPopulate = false;
     /**
      * A count kept as text, starting at "0" so it parses as zero before any update.
+     * getSeeDoctorCountValue reads it as an int, treating anything unparsable as 0, and
+     * incrementSeeDoctorCount stores the next value back as text.
      */
     private String seeDoctorCount = "0";
     /**
      * Parses both sequence strings to int and compares them numerically, so "9" sorts before "10",
-     * whereas a plain string compare would put "10" first. A null or non-numeric sequence makes
-     * Integer.parseInt throw NumberFormatException, which ends the sort.
+     * whereas a plain string compare would put "10" first. A null, blank or non-numeric sequence
+     * no longer throws: such brands sort after every numbered brand, and two of them compare as
+     * equal, so a stable sort keeps them in their existing order at the end.
      */
     public static Comparator<TBBRAND> sort = new Comparator<TBBRAND>() {
         @Override
         public int compare(TBBRAND tbbrand, TBBRAND tbbrand1) {
-            return Integer.valueOf(Integer.parseInt(tbbrand.getSequence())).compareTo(Integer.parseInt(tbbrand1.getSequence()));
+            Integer first = parseIntOrNull(tbbrand.getSequence());
+            Integer second = parseIntOrNull(tbbrand1.getSequence());
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     };
     /**
@@ -127,8 +146,9 @@
      */
     private boolean textchangeListener = true;
     /**
-     * A string holding a number for the comparator. It starts null, so sort fails for any brand
-     * whose sequence was never set.
+     * A string holding a number for the comparator. It starts null; sort places a brand whose
+     * sequence was never set, or is not a whole number, after every numbered brand instead of
+     * failing.
      */
     private String sequence;
     private boolean isDetailed = false;
@@ -184,6 +204,18 @@
 
     public void setTempownBrandQuantity(String tempownBrandQuantity) {
         this.tempownBrandQuantity = tempownBrandQuantity;
+    }
+
+    /**
+     * The temporary own-brand quantity as an int, with a blank, null or non-numeric value read
+     * as 0.
+     */
+    public int getTempownBrandQuantityValue() {
+        return parseQuantity(tempownBrandQuantity);
+    }
+
+    public void setTempownBrandQuantityValue(int tempownBrandQuantity) {
+        this.tempownBrandQuantity = String.valueOf(tempownBrandQuantity);
     }
 
     public String getCOL0() {
@@ -369,6 +401,33 @@
         this.ownBrandQuantity = ownBrandQuantity;
     }
 
+    /**
+     * The own-brand quantity as an int, with a blank, null or non-numeric value read as 0.
+     */
+    public int getOwnBrandQuantityValue() {
+        return parseQuantity(ownBrandQuantity);
+    }
+
+    public void setOwnBrandQuantityValue(int ownBrandQuantity) {
+        this.ownBrandQuantity = String.valueOf(ownBrandQuantity);
+    }
+
+    /**
+     * True once an own-brand quantity has been entered, that is when the text is neither null nor
+     * blank. This tells "nothing entered" apart from an entered 0, which the numeric getter cannot.
+     */
+    public boolean hasOwnBrandQuantity() {
+        return ownBrandQuantity != null && ownBrandQuantity.trim().length() > 0;
+    }
+
+    /**
+     * The own-brand quantity minus the temporary own-brand quantity, both read as ints with
+     * unparsable values taken as 0. The result is negative when the temporary figure is larger.
+     */
+    public int getOwnBrandQuantityChange() {
+        return getOwnBrandQuantityValue() - getTempownBrandQuantityValue();
+    }
+
     public ArrayList<TXNMDETAILPAGE> getPageListForBrand() {
         return pageListForBrand;
     }
@@ -393,6 +452,21 @@
         this.seeDoctorCount = seeDoctorCount;
     }
 
+    /**
+     * The see-doctor count as an int, with a blank, null or non-numeric value read as 0.
+     */
+    public int getSeeDoctorCountValue() {
+        return parseQuantity(seeDoctorCount);
+    }
+
+    /**
+     * Adds one to the see-doctor count and stores the result back as text. An unparsable count
+     * counts as 0, so it becomes "1".
+     */
+    public void incrementSeeDoctorCount() {
+        this.seeDoctorCount = String.valueOf(getSeeDoctorCountValue() + 1);
+    }
+
     public boolean isDetailed() {
         return isDetailed;
     }
@@ -409,6 +483,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True when the sequence holds a whole number, which is what sort needs to place this brand
+     * among the numbered ones rather than at the end.
+     */
+    public boolean hasNumericSequence() {
+        return parseIntOrNull(sequence) != null;
+    }
+
     public String getOtherRemaingQty() {
         return otherRemaingQty;
     }
@@ -417,6 +499,17 @@
         this.otherRemaingQty = otherRemaingQty;
     }
 
+    /**
+     * The other remaining quantity as an int, with a blank, null or non-numeric value read as 0.
+     */
+    public int getOtherRemaingQtyValue() {
+        return parseQuantity(otherRemaingQty);
+    }
+
+    public void setOtherRemaingQtyValue(int otherRemaingQty) {
+        this.otherRemaingQty = String.valueOf(otherRemaingQty);
+    }
+
     public String getPreviouswnBrandQuantity() {
         return previouswnBrandQuantity;
     }
@@ -425,6 +518,18 @@
         this.previouswnBrandQuantity = previouswnBrandQuantity;
     }
 
+    /**
+     * The previous own-brand quantity as an int, with a blank, null or non-numeric value read
+     * as 0.
+     */
+    public int getPreviouswnBrandQuantityValue() {
+        return parseQuantity(previouswnBrandQuantity);
+    }
+
+    public void setPreviouswnBrandQuantityValue(int previouswnBrandQuantity) {
+        this.previouswnBrandQuantity = String.valueOf(previouswnBrandQuantity);
+    }
+
     public boolean isTextchangeListener() {
         return textchangeListener;
     }
@@ -432,4 +537,32 @@
     public void setTextchangeListener(boolean textchangeListener) {
         this.textchangeListener = textchangeListener;
     }
+
+    /**
+     * Reads text as a quantity: the trimmed whole number it holds, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    private static int parseQuantity(String text) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the whole number held by the trimmed text, keeping its sign, or null when the text
+     * is null, blank or not a whole number that fits an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
